Several polls in the new-game test walk or fight but never dismiss a talk that opens on the way. These are the first-enemy walk and two of the fight loops in t4, and the mission, exit and arrival waits in t7. While a talk is open the hero does not move, so these polls can stall until their limit and fail for reasons unrelated to what they check. Other polls in the same test already close such talks. Every walking and fighting poll should get past talks the same way, without risking a knock-out restart.

The test drives one game from the cover to the pause menu, and most of its steps are polls passed to Phone.waitFor that repeat an action until a condition holds. Some of these polls already know that a talk can open at any moment. The third poll in t4 presses FIRE whenever GameCanvas.currentScreen is not 0, with the comment that a talk opening mid-fight is closed so the enemies can keep hitting. t5 and t6 press FIRE when the screen is 1. Other polls in t4 and t7 do nothing about talks, and most of them walk or attack.

In t4, the poll that walks until the first enemy reaches layer 5 just calls attackNearest. The poll that waits for a hurt enemy calls attackNearest while hurt[0] is null. The final poll calls Phone.attack(hurt[0]) until that sprite leaves layer 5. In t7, the mission poll calls attackNearest and returns only when missionId is 2 and the screen is 0. The exit poll holds RIGHT for 600 until mapId is 0. The arrival wait checks screen 0 and posX below 40. If a talk opens during any of these, screen 1 stays up. Walking and striking do nothing while it is open. Unless Phone.attack happens to press FIRE itself, which I would still have to check and should not rely on, the poll spins until its limit.

Talks are not a rare case here. The comment in t2 notes that closed talks change talkType after several missions, so mission progress goes with talks. The t7 mission poll is the clearest case. Suppose mission 2 completes and its talk opens. Then missionId is 2 and currentScreen is 1. The condition is false on every poll, the hero swings at nothing, and after 120 polls the test fails. With the fix, the next poll sees screen 1, presses FIRE and skips the attack. The poll after that finds screen 0 and missionId 2 and returns true.

I want one small private helper next to attackNearest. It presses FIRE when currentScreen is 1 and reports whether it did. Each walking or fighting poll then reads "close a talk, or else act". Skipping the action in a poll that just closed a talk matters. Otherwise a key press or attack would land in the same poll while the talk is still closing. That wastes the poll at best, and at worst it could start a second talk entry.

I check for screen 1 rather than copying the "not 0" test from t4's third poll. Screens 4 and 7 are the item list and the pause menu, as t6 and t8 show, and FIRE should not be pressed blindly on those. I leave that third poll as it is. It works, and its comment describes it. The helper matches the "screen 1" form t5 and t6 already use. I do not touch their inline checks either, because they also depend on other conditions in the same poll.

Closing every talk brings one risk. t5 shows that the knock-out talk is type 9, entry 5, and that pressing FIRE through it starts again with health 100 and missionId 0. If a poll closes that talk blindly, the game quietly restarts from mission 0. Most of the affected polls already refill the hero to 100 on each pass: t4's hurt poll, t4's final poll and t7's mission poll. The t4 first-enemy walk stops as soon as an enemy appears, so it takes no hits. The t7 exit walk does not refill, and enemies may still be around after mission 2. A knock-out talk closed there would send the game back to mission 0, and the walk would likely never reach map 0. So the exit poll also sets the hero's health to 100 on each pass, and its comment says why.

For the arrival wait in t7, the helper is called for its effect only and its result is ignored. The condition still needs screen 0 and posX below 40, so a talk on arrival is closed and the next poll can pass. In t4's hurt poll I put the helper after the null check with a short-circuit and. Once an enemy is hurt, the poll returns without pressing anything, exactly as it does now.

The edge cases follow from each poll's own return value. If the first-enemy walk returns true while a talk is still open, because the enemy and the talk came together, the next poll closes it. If the exit walk reaches mapId 0 with a talk open, it returns, and the arrival wait closes the talk. In t4's final poll the health refill still runs before the helper, so a closed talk never costs the hero anything.

Take the final t4 poll when the weakened enemy's defeat starts a talk before it leaves layer 5. Today Phone.attack(hurt[0]) is called into an open talk on each of up to 60 polls, and the sprite may never be removed. With the fix, the first poll closes the talk, the next poll strikes, and the contains check turns false.

No check is dropped or loosened. Every condition and limit stays as it is, and the polls only gain the means to get past talks. The helper's doc comment states the rule that callers that may be hit keep the hero's health up, so later polls that use it know the cost of closing the knock-out talk.

@@ -31,6 +31,20 @@
             }
         }
         Phone.attack(target);
+    }
+
+    /**
+     * Presses FIRE when a talk is open, so that a poll which walks or fights is not stalled by a
+     * talk that opens on the way. Returns whether a talk was open; the caller then leaves the hero
+     * alone for that poll. Any talk is closed, the knock-out talk too, so a caller that may be hit
+     * keeps the hero's health up.
+     */
+    private static boolean closeTalk() {
+        if (GameCanvas.currentScreen == 1) {
+            Phone.press(Phone.FIRE);
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -71,9 +85,12 @@
 
     @Test
     public void t4EnemiesComeFightAndLeaveWhenDefeated() {
-        // Keeps walking and attacking until the first enemy is in layer 5.
-        Phone.waitFor(() -> {
-            attackNearest();
+        // Keeps walking and attacking until the first enemy is in layer 5. A talk met on the way
+        // is closed first, as the hero does not move while it is open.
+        Phone.waitFor(() -> {
+            if (!closeTalk()) {
+                attackNearest();
+            }
             return Phone.world().layers[5].length > 0;
         });
         // Keyed by identity, so each sprite keeps its own first-seen health whatever its equals
@@ -90,7 +107,7 @@
                     hurt[0] = s;
                 }
             }
-            if (hurt[0] == null) {
+            if (hurt[0] == null && !closeTalk()) {
                 attackNearest();
             }
             return hurt[0] != null;
@@ -106,7 +123,9 @@
         hurt[0].dataShorts[0] = 1;
         Phone.waitFor(60, () -> {
             Phone.hero().dataShorts[0] = 100;
-            Phone.attack(hurt[0]);
+            if (!closeTalk()) {
+                Phone.attack(hurt[0]);
+            }
             return !Arrays.asList(Phone.world().layers[5]).contains(hurt[0]);
         });
     }
@@ -182,16 +201,26 @@
                 s.dataShorts[0] = (short) Math.min(s.dataShorts[0], 1);
             }
             Phone.hero().dataShorts[0] = 100;
-            attackNearest();
+            if (!closeTalk()) {
+                attackNearest();
+            }
             return Phone.number("missionId") == 2 && GameCanvas.currentScreen == 0;
         });
-        Phone.waitFor(() -> {
-            Phone.hold(Phone.RIGHT, 600);
+        // Talks on the way to the exit are closed, and the hero's health is kept up so that
+        // closing them never restarts the game from a knock-out.
+        Phone.waitFor(() -> {
+            Phone.hero().dataShorts[0] = 100;
+            if (!closeTalk()) {
+                Phone.hold(Phone.RIGHT, 600);
+            }
             // Map 0 is the town.
             return Phone.number("mapId") == 0;
         });
-        // The hero enters the next map at its left edge.
-        Phone.waitFor(() -> GameCanvas.currentScreen == 0 && Phone.hero().posX < 40);
+        // The hero enters the next map at its left edge; a talk on arrival is closed.
+        Phone.waitFor(() -> {
+            closeTalk();
+            return GameCanvas.currentScreen == 0 && Phone.hero().posX < 40;
+        });
     }
 
     @Test
